When the layout translation action opens a new reading page, the route always carries "overview" as its source, whichever entry point the user came from. The source given to the action only reaches click tracking, so the reading page cannot tell the entry points apart. Let whoever creates the action choose the source sent with the route, and honour that choice both when another document is open and when no reading page is on top. Code that does not choose one must keep sending "overview", and click tracking must keep its current parameters.

The action already takes a `source`, but that value goes only into `TrackSourceParams` for the click event. Both places that open `/article/read` put the literal "overview" under the "source" key of the route parameters. A caller that starts the action from somewhere other than an overview therefore reports its own origin in tracking, while the route states a different one. The existing comment beside the literal says as much, so this is a known limit of the class and not a slip in one branch.

The direct fix would be to send the constructor's `source` with the route. I decide against it, because every existing caller whose `source` is not "overview" would then silently start sending a different route value. The reading page probably reads that key, and it may treat "overview" specially, which would have to be checked before the default could move. The tracking source and the route source may also use different vocabularies, so tying them together would assume something that this code does not establish.

Instead I add a fourth constructor parameter, `routeSource`, with "overview" as its default. It sits last, so positional calls with three arguments keep their meaning, and named arguments keep working as well. It is private because only the action itself needs it, whereas `source` stays a public property as it is today. A short comment beside it explains how it differs from `source`, since two similarly named strings in one constructor are easy to confuse.

A Kotlin default value alone does not give Java code a three-argument constructor. I do not know that any Java class creates this action, but the cost of covering the case is one annotation. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available to Java, and to Kotlin code that is already compiled against it. The annotation needs no import.

The route parameters are built twice with the same keys and values, once for a reading page that shows another document and once for any other top page. If I changed only the "source" line in each copy, the option would depend on two blocks staying in step. I prefer to move the construction into one private function, `openReadPage`, and call it from both branches. The function puts in the same document id, type, model code, "layout_translate" page and translation URL, with the same empty-string fallbacks for a missing model code or URL, and then opens the same route.

Take `docId` "123", `docType` "pdf" and `source` "chat", with no reading page on top. Under the present lines the route receives "source" = "overview", while tracking receives "chat". Under the new lines the same three arguments still give exactly that pair. If the caller also passes `routeSource` = "chat", the route receives "source" = "chat" and tracking still receives "chat". With `routeSource` = "file_list" the route gets "file_list", and tracking is again unaffected.

The same result holds when a `ReadArticleActivity` is on top with a different document, because that branch now calls the same function. When the page already shows this document, it switches in place and no route is opened, so `routeSource` has no effect there. That seems right to me: the page has already been opened with its own source, and nothing is being routed. The value is passed on as given, including an empty string, because the caller has then chosen it explicitly and replacing it with "overview" would hide that choice.

Some comments have to follow the behaviour. The remark that the route always sends "overview" stops being true, so it goes away together with the block it describes. The header comment lists what the route carries, so it should mention the source and its default. The comment in the last branch speaks of the same parameters as the branch above, which no longer makes sense once neither branch builds them, so it now states why a new page is opened there.

A test should pin down the default first: with three arguments, the parameters handed to the router contain "source" = "overview" in both routing cases. It should then pass a distinct `routeSource` and check that this value arrives in both cases, while `TrackSourceParams` still gets the original `source`. Using different strings for the two arguments matters, because equal values would not reveal a mix-up. The other route entries deserve a check as well, since their construction moves. The router and the page stack are reached through global objects, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Click action that opens the layout-translated version of a document. If the top page is a
  * ReadArticleActivity already showing this document, that page switches in place to the
  * translation URL. Otherwise it routes to /article/read with the document, the selected model, the
- * layout_translate page and the URL. In every case it then dismisses the helper's toast and
- * records the click.
+ * layout_translate page, the URL and a route source. That source is "overview" unless the caller
+ * chooses another one. In every case it then dismisses the helper's toast and records the click.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -14,10 +14,12 @@
 import com.briretec.router.core.AHRouter
 import com.taobao.selvodor.GlobalConfig
 
-class OpenLayoutTranslationAction(
+class OpenLayoutTranslationAction @JvmOverloads constructor(
     private val docId: String,
     private val docType: String,
-    val source: String
+    val source: String,
+    // Sent as "source" with the /article/read route. The source above is used only for tracking.
+    private val routeSource: String = "overview"
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -33,34 +35,11 @@
             } else {
                 // A different document is open, so a new read page is opened instead of replacing
                 // the current one.
-                val hashMapOf = hashMapOf<String, String>()
-                hashMapOf[ReadArticleActivity.DOC_ID] = docId
-                hashMapOf[ReadArticleActivity.DOC_TYPE] = docType
-                hashMapOf[ReadArticleActivity.MODEL] =
-                    DoctorInfoCacheManager.getInstance().selectModel?.code.orEmpty()
-                hashMapOf[ReadArticleActivity.OPEN_PAGE] = "layout_translate"
-                hashMapOf[ReadArticleActivity.LAYOUT_TRANSLATION_FILE_URL] =
-                    PdfFileLayoutTranslationHelper.getLayoutTranslationSuccessUrl(docId, docType)
-                        .orEmpty()
-                // The route always sends "overview" here; the constructor's source is used only in
-                // the tracking parameters below.
-                hashMapOf["source"] = "overview"
-                AHRouter.open(GlobalConfig.getApplication(), "/article/read", hashMapOf)
+                openReadPage()
             }
         } else {
-            // Same route parameters as the branch above, used when the top page is not a reading
-            // page at all.
-            val hashMapOf = hashMapOf<String, String>()
-            hashMapOf[ReadArticleActivity.DOC_ID] = docId
-            hashMapOf[ReadArticleActivity.DOC_TYPE] = docType
-            hashMapOf[ReadArticleActivity.MODEL] =
-                DoctorInfoCacheManager.getInstance().selectModel?.code.orEmpty()
-            hashMapOf[ReadArticleActivity.OPEN_PAGE] = "layout_translate"
-            hashMapOf[ReadArticleActivity.LAYOUT_TRANSLATION_FILE_URL] =
-                PdfFileLayoutTranslationHelper.getLayoutTranslationSuccessUrl(docId, docType)
-                    .orEmpty()
-            hashMapOf["source"] = "overview"
-            AHRouter.open(GlobalConfig.getApplication(), "/article/read", hashMapOf)
+            // The top page is not a reading page at all, so there is nothing to switch in place.
+            openReadPage()
         }
         // mXToast may be null; the call is then skipped, as it is when no toast is showing.
         PdfFileLayoutTranslationHelper.mXToast?.dismiss()
@@ -72,4 +51,19 @@
         )
     }
 
+    // Opens a new read page on the layout translation of this document.
+    private fun openReadPage() {
+        val hashMapOf = hashMapOf<String, String>()
+        hashMapOf[ReadArticleActivity.DOC_ID] = docId
+        hashMapOf[ReadArticleActivity.DOC_TYPE] = docType
+        hashMapOf[ReadArticleActivity.MODEL] =
+            DoctorInfoCacheManager.getInstance().selectModel?.code.orEmpty()
+        hashMapOf[ReadArticleActivity.OPEN_PAGE] = "layout_translate"
+        hashMapOf[ReadArticleActivity.LAYOUT_TRANSLATION_FILE_URL] =
+            PdfFileLayoutTranslationHelper.getLayoutTranslationSuccessUrl(docId, docType)
+                .orEmpty()
+        hashMapOf["source"] = routeSource
+        AHRouter.open(GlobalConfig.getApplication(), "/article/read", hashMapOf)
+    }
+
 }
